The record list serves both contract records and ordinary send-back and claim records, but the code that builds the request and the code that reads the reply spell out the same steps once per kind. A change to one copy can easily miss the other. Each shared step should stand only once, with only the real differences depending on the record kind. Requests sent and replies accepted must stay exactly as they are.

The contract flag splits the code in two places, and in both the branches are almost the same. When the request is built, each branch puts a requestcommand and then puts dataId; only the command text and the key for the id differ. When a reply with code 200 is read, each branch takes total as an int and list as an array; only the object they are read from differs, listdata for contracts and the data object itself otherwise. Nothing is broken today, but the layout hides how small the difference is, and a new paging field or a renamed key would have to be handled twice.

I want the flag to pick only what varies. For the request that means choosing the command string and the key name inside two put calls. For the reply it means first choosing the object that holds the page, then reading total and list from it once. I considered pulling each branch out into its own helper method, but that would keep the duplicated reads and just move them. Separate handlers for the two kinds would be worse still, since everything after listArray is obtained is common to both. The flag is tested twice in the request, which I accept: each test sits right beside the value it decides.

Take a contract with dataId "17". The present lines put requestcommand as contract_closeopenrecord and id as "17"; the new lines put the same two entries in the same order. For a non-contract record with that id, both versions give sys_claimbacklist and dataId "17". On the reply side, a contract data object of {"listdata":{"total":2,"list":[{},{}]}} gives total 2 and an array of length 2 before and after. The flat form {"total":2,"list":[{},{}]} gives the same for the other kind, because the chosen object is then jsonObject itself.

The failure cases need care. The listdata lookup must happen only for contracts, since asking a flat reply for it would throw a JSONException; the conditional expression evaluates only the selected side, so that holds. A contract reply without listdata still throws before total is touched. I also keep total being read ahead of list, so a reply that has total but lacks list leaves total assigned and then throws, as now. A null dataId goes to the same put call with the same key, so its treatment does not shift either.

The two comments about the command and the reply shape remain true and stay where they are. Other screens open this one through an Intent, and nothing they pass needs to change. A test should pin the request entries for both values of the flag, total and array length for both reply shapes, and a contract reply lacking listdata, which must still fail rather than fall back to the flat form.

@@ -141,13 +141,10 @@
 				JSONObject jsonObject = new JSONObject();
 				// Contract records use their own command and send the id under id instead of
 				// dataId.
-				if (isContract) {
-					jsonObject.put("requestcommand", "contract_closeopenrecord");
-					jsonObject.put("id", dataId);
-				}else {
-					jsonObject.put("requestcommand", "sys_claimbacklist");
-					jsonObject.put("dataId", dataId);
-				}
+				jsonObject.put("requestcommand",
+						isContract ? "contract_closeopenrecord"
+								: "sys_claimbacklist");
+				jsonObject.put(isContract ? "id" : "dataId", dataId);
 				jsonObject.put("requesttime", new BaihuiTimeChange()
 						.GetTimeBySP(mContext));
 				jsonObject.put("userId", userId);
@@ -192,20 +189,12 @@
 						if (responseCode == 200) {
 							JSONObject jsonObject = object
 									.getJSONObject("data");
-							JSONArray listArray;
 							// Contract replies nest total and list inside data.listdata, other
 							// replies hold them directly in data.
-							if (isContract) {
-								JSONObject listdataJsObject = jsonObject
-										.getJSONObject("listdata");
-
-								total = listdataJsObject.getInt("total");
-
-								listArray = listdataJsObject.getJSONArray("list");
-							}else{
-								total = jsonObject.getInt("total");
-								listArray = jsonObject.getJSONArray("list");
-							}
+							JSONObject pageObject = isContract ? jsonObject
+									.getJSONObject("listdata") : jsonObject;
+							total = pageObject.getInt("total");
+							JSONArray listArray = pageObject.getJSONArray("list");
 							// An empty page leaves the current rows and adapter unchanged.
 							if (listArray.length() != 0) {
 								// With 50 rows shown and 20 new ones, currentLimit is 50 and
